ServerDBsInfo copes badly when the native access layer is absent or fails. Reading the build number or the IP address then ends in a bare NullPointerException, and if a rebuild of the watched database list throws, later calls quietly return the outdated list. An absent layer should count as "not known yet": build number -1, IP address null and asked for again next time, with a fine-level log message giving the reason. A failed rebuild should still throw, but be tried again on the next call. The log should also tell a missing build number apart from a malformed one.

Three members of this class depend on native access, and each handles trouble there poorly. setDominoBuildNumber calls getRemoteStat directly on whatever Dispatch.getNativeAccess() returns, and its own comment admits that it assumes a non-null result while buildByteWatchedList checks for null. getIpAddress chains getServerIPAddress onto the same call in the same way. getByteWatchedList clears its rebuild flag first and then builds, with nothing to put the flag back if the build throws.

The build number matters most. AbstractMonitorRunnable creates a ServerDBsInfo for its server, and construction probably runs this lookup, so a null native layer would stop the monitor from being set up at all. The method already has a value for not knowing: its comment says the number becomes -1 when it is missing or not numeric. An absent native layer is one more reason for not knowing, so I give it the same -1 and return early. Take a server named mail01 with no native access. At present the lookup line throws a NullPointerException that says nothing about the server. Afterwards the field holds -1 and the fine log says that the build number for server mail01 cannot be read because native access is not available.

For the IP address, the important detail is the flag bHaveRetreiveIPAdress. The present comment says the lookup runs only once even when it returns null, and that is a deliberate rule for a lookup that really took place. When native access is null no lookup has happened, so setting the flag would turn a passing condition into a permanent null. I return null and leave the flag alone, which means the next call asks again. With mail01, the first call gives null instead of an exception, and a later call with native access present stores the real address and sets the flag as it does today. A completed lookup that answers null is still remembered and not repeated.

The watched list fails more quietly. Suppose the stored bytes cover a.nsf, and b.nsf is then added, which sets the flag. If the rebuild throws, the caller sees the exception once, but the flag is already false. The second call skips the rebuild and returns the bytes for a.nsf alone, and so does every call after it until something else sets the flag. NativeAccess reads this list when it asks for changed databases, so b.nsf could be left out without any sign. With the flag restored on failure, the second call tries the rebuild again.

I considered moving the clearing of the flag to after the build, which looks simpler. The comment there explains why it comes first: a put or remove during the rebuild must be able to set it again. Clearing it afterwards would wipe out such a change. So the order stays, and a finally block sets the flag back to true only when the build did not complete. I also do not catch the exception, because swallowing it would hand back old bytes as if they were current. The comment on the field promises at most one rebuild per batch of changes, so it has to mention the failed case.

The remaining piece is wording. When the lookup returns null, the log now says the number is invalid: 'null', which reads as if the server had sent that word. An empty result gives invalid: '' and is hardly clearer. I change that branch to say the number is missing and whether the lookup returned nothing or an empty value. The message for text that does not parse keeps its wording, so the two cases can be told apart.

Callers notice little else. When native access is present and the calls succeed, the same methods run with the same arguments. The new messages are written only when fine logging is on, so a server polled repeatedly without native access does not fill a normal log. NativeAccess also calls setIpAddress after getIpAddress, and it is worth checking that it does not store a null there, since that setter probably marks the address as retrieved.

Tests should pin down the transitions. With native access null, getIpAddress returns null, and once it is available the next call performs exactly one lookup. A real lookup that returns null is not repeated. With native access null, construction succeeds and the build number is -1. For the list, an encoder that throws once and then works should produce one exception followed by bytes that include the newly added database.

@@ -41,7 +41,8 @@
 	private byte[] byteWatchedList = null; // the byte array for the watched list
 	/**
 	 * Set by put and remove and cleared by getByteWatchedList, so the byte list is rebuilt lazily
-	 * at most once per batch of changes.
+	 * at most once per batch of changes. A rebuild that throws sets it again, so the next call
+	 * retries.
 	 */
 	private boolean isRebuildByteWatchedList = false; //indicate if we should rebuild byte watched list
 	
@@ -268,7 +269,16 @@
 			// The flag is cleared before building, so a put or remove during the rebuild sets it
 			// again and the next call rebuilds once more.
 			isRebuildByteWatchedList = false;
-			buildByteWatchedList();
+			boolean built = false;
+			try {
+				buildByteWatchedList();
+				built = true;
+			} finally {
+				if (!built) {
+					// The list may still be the outdated one, so the next call has to try again.
+					isRebuildByteWatchedList = true;
+				}
+			}
 		}
 		
 		return byteWatchedList;
@@ -452,13 +462,27 @@
 	
 	/**
 	 * Reads the Domino build number of this server through the native access layer.
-	 * The build number is set to -1 if it is missing or not numeric.
+	 * The build number is set to -1 if native access is not available, or if the number is
+	 * missing or not numeric.
 	 */
 	private void setDominoBuildNumber() {
 
-		// Assumes Dispatch.getNativeAccess() is non-null here, while buildByteWatchedList checks
-		// for null.
-		final String strDomBuildNumber = Dispatch.getNativeAccess().getRemoteStat(server, "Server", ServerBuildNumber);
+		final NativeAccess nAccess = Dispatch.getNativeAccess();
+		if (null == nAccess) {
+			if (XLog.isLoggable(XLog.FINE)) {
+				XLog.zIMPLfine(
+						"com.pelrara.sync.push",
+						ServerDBsInfo.class.getSimpleName(),
+						"setDominoBuildNumber",
+						365, 0,
+						"Build number for server " + server + " cannot be read: native access is not available");
+			} // end if
+			
+			dominoBuildNumber = -1;
+			return;
+		}
+
+		final String strDomBuildNumber = nAccess.getRemoteStat(server, "Server", ServerBuildNumber);
 		if( ((null != strDomBuildNumber) && (!strDomBuildNumber.isEmpty()))) { 
 
 			try 
@@ -487,7 +511,8 @@
 						ServerDBsInfo.class.getSimpleName(),
 						"setDominoBuildNumber",
 						384, 0,
-						"Domino build number for server " + server + " is invalid: '" + strDomBuildNumber + "'");
+						"Domino build number for server " + server + " is missing: the lookup returned "
+								+ (null == strDomBuildNumber ? "nothing" : "an empty value"));
 			} // end if
 			
 			dominoBuildNumber = -1;
@@ -528,9 +553,22 @@
 		// If we haven't retrieved it yet, then do so now..
 		if(!bHaveRetreiveIPAdress )
 		{
+			final NativeAccess nAccess = Dispatch.getNativeAccess();
+			if (null == nAccess) {
+				// No lookup was made, so the flag stays clear and the next call tries again.
+				if (XLog.isLoggable(XLog.FINE)) {
+					XLog.zIMPLfine(
+							"com.pelrara.sync.push",
+							ServerDBsInfo.class.getSimpleName(),
+							"getIpAddress",
+							435, 0,
+							"IP address for server " + server + " cannot be read: native access is not available");
+				} // end if
+				return null;
+			}
 			// The lookup runs only once, even when it returns null; use setIpAddress to replace
 			// the result.
-			ipAddress = Dispatch.getNativeAccess().getServerIPAddress(server, false);
+			ipAddress = nAccess.getServerIPAddress(server, false);
 			bHaveRetreiveIPAdress = true;
 		}
 
